Two cranking checks are weaker than their comments claim. The split-notification case only compares the time and the minimum with the whole-frame run. The listener case says type 1 or 2 is final but only counts callbacks. Both should check what they claim.

The split-stream test's comment says the split stream "must yield exactly the same samples" as whole frames. Yet it asserts only `getCranking_time()` equal to 664 and `getCranking_min_vol()` near 10.2. If a frame straddling a 20-byte boundary is mangled instead of dropped, the minimum and the sample count can survive while the cranking voltage or the status change, and the test still passes. The whole-frame test also expects type 2, a cranking voltage near 10.4, status 2 and one saved row under user "0". The split run should produce the same report, so it should meet the same expectations.

In the analyser test, the comment "type 1 or 2 is final until the next start" sits above a listener check that only asserts `calls.size()` is 1. A single callback carrying type 3 (still cranking) or 0 (no dip) would satisfy it, so the finality the comment describes is not actually checked. For example, if the one recorded bean had type 3, the present lines pass and the new lines fail with "the one callback carries a final type". A bean of type 1 or 2 passes both.

In the split test I reuse the whole-frame test's tolerances (0.1 for the cranking voltage) and its exact status value, so the two runs are held to one standard. I also repeat its polling `waitFor` on `dao().getByUserId("0")`. A split stream that produced a result screen but no saved report would otherwise go unnoticed. `freshRun()` probably clears the database, since the first test already expects exactly one row, so expecting one row here is consistent.

For the listener, I don't compare the recorded bean with `VolTool.analyse(all)`. The callback may fire at the point where the dip ends rather than after the whole array, so a field-by-field match could be stricter than the contract. Checking that the type is 1 or 2 is exactly what the comment states. `getType()` is already compared with int literals, so unboxing into an int is safe. No existing assertion is loosened.

@@ -119,6 +119,18 @@
         // exactly the same samples.
         assertEquals("as from whole frames", 664, report.getCranking_time());
         assertEquals(10.2f, report.getCranking_min_vol(), 0.05f);
+        // The rest of the report must match the whole-frame run too; a frame mangled at a
+        // notification boundary could leave the time and minimum intact but shift the rest.
+        assertEquals(2, report.getType());
+        assertEquals(10.4f, report.getCranking_vol(), 0.1f);
+        assertEquals(2, report.getCranking_test_status());
+        waitFor(() -> {
+            try {
+                return db(() -> dao().getByUserId("0").size()) == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -197,6 +209,9 @@
         // The same whole curve is fed a second time, and it must not trigger a second callback.
         tool.putVols(1, vols);
         assertEquals(1, calls.size());
+        // The single callback must carry a final verdict, not an in-progress or no-dip one.
+        int finalType = calls.get(0).getType();
+        assertTrue("the one callback carries a final type", finalType == 1 || finalType == 2);
     }
 
     @Test
